A quick double tap on anything that opens a screen opens it twice. Each tap launches straight away, so two copies of the same screen end up on the back stack and the user has to press back twice to leave.

Opening the same screen again within roughly half a second of the first launch should do nothing, however the screen is launched, and even if the extras differ. Launches of different screens, launches for result under a different request code, and later reopenings must still work, as must a retry after a launch that failed. Animations stay as they are.

The three launch methods hand their work directly to the activity. startActivity(Class) builds an Intent and starts it, startActivity(Intent) starts it and then calls overridePendingTransition, and startForActivityResult passes the intent and request code through. None of them keeps any record of what has just been launched, so each call means one more screen.

That is a problem because launching is asynchronous. When startActivity returns, the host is still on screen and still takes touches until the new screen takes over. A second tap in that gap runs the same click handler and issues the same launch. With the default launch mode the platform creates a second instance, and the user finds an identical screen underneath after pressing back.

The class is the natural place to deal with this. Its header says navigation runs through initIntent and startActivity(Intent), so one rule here covers the start methods, whereas disabling buttons or debouncing clicks would have to be repeated in every screen and would be forgotten in the next one. BaseActivity creates the object with new AndroidDisplay(this), so each activity gets its own instance, and an instance field is enough to remember the last launch. A static field would let one activity's launch suppress another's, which I do not want.

The next question is what counts as the same launch. Intent.filterEquals fits: it compares action, data, type, component and categories, and ignores extras. For the explicit intents from initIntent that comes down to the target class. For an implicit intent passed to the public startActivity(Intent), it also tells two different data values apart, which comparing only the component would not do, since both components would be null.

Ignoring extras is deliberate. If a user brushes two rows of a list in quick succession, the two intents have the same target and differ only in an id. Opening two stacked detail screens is the same annoyance as a plain double tap, so the first one wins. The price is that code which purposely opens one screen twice in a row with different extras loses the second launch. That is an odd thing to do, but it is worth a search through the callers.

The request code does belong in the comparison. A caller that starts the same target under codes 1 and 2 is asking two different questions and probably waits for both answers. Plain launches use -1, which the platform itself treats as "no result wanted", so a plain launch and a launch for result of the same screen also count as different. When a repeat for result is dropped, the first launch still delivers its result under the same code, so the caller is not left without an answer.

For the window I settle on 600 milliseconds. It is longer than the gap in an ordinary double tap and short enough that somebody who opens a screen, goes back and opens it again is unlikely to run into it. The comparison is strict: a gap of 599 is a repeat and a gap of 600 is not. I read SystemClock.elapsedRealtime rather than the wall clock, because a wall clock that is set back would make the difference negative and could block a screen for a long time.

Take a click handler calling startActivity(initIntent(X).putExtra("id", "7")) at 10000 and again at 10150. Today both calls reach mActivity.startActivity and two X screens are stacked. With the new behaviour the first call starts X and stores the time; the second finds the same target, the same code -1 and a gap of about 150, and returns without starting anything. Leaving X takes one press of back.

A third tap at 10700 is about 700 after the stored time, so it opens X again. A dropped call does not refresh the stored time; otherwise someone tapping steadily could keep a screen shut for as long as they went on. If a different screen Y is launched at 10150 instead, filterEquals is false and Y starts as it does now. Only the last launch is remembered, so X, Y, X in rapid order opens all three. I accept that, because the aim is to catch a double tap and not to police navigation.

Order matters inside the shared launch step. The record is written only after the activity call returns. If the platform throws, for instance ActivityNotFoundException for an implicit intent nobody handles, nothing is stored, the exception reaches the caller as before, and an immediate retry is attempted in full. Reading the clock after the launch also means the window does not shrink while the start call itself is busy.

I store intent.cloneFilter() instead of the intent itself. A caller may keep its Intent and change its target afterwards, and a stored reference would change along with it, making the next comparison meaningless. The clone also leaves the extras out, so the display does not hold on to whatever bundle was passed. A null intent still fails inside the activity call, since filterEquals returns false for null and the launch goes ahead.

The animation needs some care. overridePendingTransition currently follows every startActivity(Intent). For a dropped repeat there is no new transition to style, so launch reports whether it started anything and the animation call runs only in that case. The Class overload and startForActivityResult keep the default animation, exactly as their comments say now. All three signatures stay void, so callers compile unchanged.

One case remains to be checked. If a screen opened for result finishes itself at once and the host immediately relaunches it under the same code from onActivityResult, the relaunch falls inside the window and is dropped. That is probably not done in this app, but a look through the onActivityResult handlers would settle it. If such a flow exists, it can wait out the window or use a different code.

Tests should use a controllable clock and count the launches on the activity. They should pin that a repeat at 599 is dropped and one at 600 goes through, that differing extras do not make a launch distinct while a differing target or request code does, and that a plain launch does not suppress a launch for result. Two more are worth having: a launch that throws leaves the retry open, and a dropped repeat triggers no overridePendingTransition. Running the double tap through both startActivity overloads, one after the other, confirms that they share the same memory.

@@ -5,11 +5,13 @@
  * initIntent, which builds an explicit Intent for the host, and startActivity(Intent), which also
  * plays the tran_in/tran_out animation. Each start method only adds its extras under fixed keys
  * that the target screen must read back. Every call acts on the held activity, so an instance is
- * bound to that activity's lifetime.
+ * bound to that activity's lifetime. All launches pass through launch, which remembers the last one
+ * and drops an immediate repeat of it, so a double tap does not stack the same screen twice.
  */
 package com.sd.dmgoods.pointmall;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,12 +43,35 @@
 public class AndroidDisplay implements Display {
 
     /**
+     * How long after a launch, in milliseconds, the same launch counts as a repeat. It is longer
+     * than the gap in a double tap, yet short enough that going back and opening the screen again
+     * still works.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 600;
+
+    /**
+     * Request code of a launch that wants no result. The platform gives -1 the same meaning.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Created lazily on the first showWaitDialog and then reused, so a message set once stays on
      * the dialog until another non-blank message replaces it.
      */
     private WaitDialog mWaitDialog;
     private AppCompatActivity mActivity;
     private Toolbar mToolbar;
+
+    /**
+     * Target of the last launch that went through, without its extras, or null before the first.
+     * It is a copy, so a caller that changes its Intent afterwards does not change this one.
+     */
+    private Intent mLastLaunch;
+    private int mLastRequestCode;
+    /**
+     * Taken from SystemClock.elapsedRealtime, which does not jump when the user sets the clock.
+     */
+    private long mLastLaunchTime;
 
     public AndroidDisplay(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -121,23 +146,26 @@
 
     /**
      * Starts the screen without overridePendingTransition, so it gets the system default
-     * animation, unlike startActivity(Intent).
+     * animation, unlike startActivity(Intent). Like the other launch methods, it does nothing when
+     * it repeats the launch just made.
      */
     public void startActivity(Class<?> activity) {
-        mActivity.startActivity(new Intent(mActivity, activity));
+        launch(initIntent(activity), NO_REQUEST_CODE);
     }
 
     public void startActivity(Intent intent) {
-        mActivity.startActivity(intent);
-        // Must come right after startActivity so that the custom enter and exit animations replace
-        // the default ones for this transition.
-        mActivity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+        if (launch(intent, NO_REQUEST_CODE)) {
+            // Must come right after the launch so that the custom enter and exit animations replace
+            // the default ones for this transition. A dropped repeat has no transition to style.
+            mActivity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+        }
     }
 
     public void startForActivityResult(Intent intent, int requestCode) {
         // No custom animation is applied here. The result comes back to the host activity's
-        // onActivityResult with this requestCode.
-        mActivity.startActivityForResult(intent, requestCode);
+        // onActivityResult with this requestCode. If a repeat is dropped, the first launch still
+        // delivers its result.
+        launch(intent, requestCode);
     }
 
     public Intent initIntent(Class<?> activity) {
@@ -146,6 +174,39 @@
         return new Intent(mActivity, activity);
     }
 
+    /**
+     * Starts the intent on the host activity unless it repeats the launch just made.
+     *
+     * @return true if a screen was started, false if the call was dropped as a repeat
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        if (isRepeatedLaunch(intent, requestCode)) {
+            return false;
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            mActivity.startActivity(intent);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+        // Recorded only once the start call has returned, so a launch that throws can be retried at
+        // once. Dropped repeats are not recorded, so steady tapping does not extend the window.
+        mLastLaunch = intent.cloneFilter();
+        mLastRequestCode = requestCode;
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Compares targets with filterEquals, which ignores extras: two quick taps on different rows
+     * of a list open only the first one. A different request code makes a different launch.
+     */
+    private boolean isRepeatedLaunch(Intent intent, int requestCode) {
+        return mLastLaunch != null
+                && mLastRequestCode == requestCode
+                && mLastLaunch.filterEquals(intent)
+                && SystemClock.elapsedRealtime() - mLastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
     @Override
     public void hideProgressDialog() {
         // Leaves the WaitDialog alone; only hideWaitDialog closes both indicators.
